The Base64 decoder accepts '=' anywhere in the input, not only as trailing padding. Strings such as "AA=A", "A===", "====" or "AA==AAAA" decode without error. Each misplaced '=' is quietly read as a zero digit, so a corrupted field turns into a plausible-looking number or string. Decoding should reject any '=' that is not one of the final one or two padding characters.

The static initialiser maps every Base64 digit in `unbase64` and then sets `unbase64['=']` to 0. In `decode`, the validation loop runs over the whole `len` and only rejects characters whose table entry is negative. Because '=' has entry 0, it passes the check in any position. The group-building code then adds its 0 into the 24-bit group like an ordinary 'A'. Padding is counted separately in `x`, but only from the last one or two characters. That count only trims the returned length and says nothing about '=' elsewhere.

Take `getByte("AA=A")`. The last character is not '=', so `x` is 0 and `len` is 4. All four characters pass validation, the group is 0, and three zero bytes are written, so `getByte` returns 0. "====" is also accepted today: `x` becomes 2, the group is 0, and one byte of value 0 comes back. Likewise "AA==AAAA" yields six bytes, two of them invented from the padding inside the string. A truncated or spliced value in a latency chain field would therefore decode silently instead of failing. `getString` and `getLong` are used on such fields elsewhere in the program.

The fix has two parts. First, '=' no longer gets a table entry, so the existing validation treats it like any other foreign character. Second, `decode` accepts it only where padding is allowed. I compute `end = len - x` and validate only positions below `end`. While building each group, any position at or beyond `end` contributes 0 instead of being looked up, because '=' now maps to -1 and must not reach the shift arithmetic. I could instead keep the 0 mapping and add a separate scan for '=' before `end`. However, keeping a character that is only legal at the end out of the lookup table makes the normal validation handle it with no special case. The group is now built by shifting 6 bits per character, which gives the same value as the four explicit shifts.

Valid input behaves exactly as before. For "/w==", `x` is 2 and `end` is 2, "/w" validates, and the group is 63<<18 | 48<<12. The first byte is 0xFF, so `getByte` still returns -1. "AAAAAQ==" still gives the int 1. The encoder only ever emits '=' in the last two positions, so nothing it produces is affected. The new failures use the existing "Invalid Base64 character" message. "AA=A" now throws because position 2 lies below `end` (4) and '=' is unmapped. "A===" and "====" throw for the same reason at positions 1 and 0, since `x` never exceeds 2. Empty input still returns 0 before any of this runs. The in-place writes stay safe because `d` never overtakes `e`.

A test should pin down that "AA=A", "A===", "====" and "AA==AAAA" throw `InvalidBase64DataException`. It should also confirm that padded round trips still succeed, including one-byte and two-byte remainders such as "/w==" and a short encoded as "z8c=".

@@ -41,7 +41,7 @@
 		for (int i = 0; i < base64.length; i++) {
 			unbase64[base64[i]] = i;
 		}
-		unbase64['='] = 0;
+		// '=' is deliberately left unmapped: decode() only accepts it as trailing padding
 	}
 	
 	// Decodes in place: the decoded bytes overwrite the start of str, the decoded length is returned
@@ -57,16 +57,18 @@
             ++x;
             if (str[len-2] == '=') ++x;
         }
-        for (int i = 0; i < len; i++) {
+        // Padding may only occupy the last one or two positions; everything before it must be a Base64 digit
+        int end = len - x;
+        for (int i = 0; i < end; i++) {
         	if (str[i] >= unbase64.length || unbase64[str[i]] < 0) {
         		throw new InvalidBase64DataException("Invalid Base64 character");
         	}
         }
         while (e < len) {
-            int group = (unbase64[str[e++]] << 18);
-            group += (unbase64[str[e++]] << 12);
-            group += (unbase64[str[e++]] << 6);
-            group += (unbase64[str[e++]]);
+            int group = 0;
+            for (int k = 0; k < 4; k++, e++) {
+            	group = (group << 6) | (e < end ? unbase64[str[e]] : 0);
+            }
             str[d++] = (char) ((group&0x00FF0000) >> 16);
             str[d++] = (char) ((group&0x0000FF00) >> 8);
             str[d++] = (char) ((group&0x000000FF) >> 0);
